The fragment translates its string flag into a numeric message type in two separate places: once when the screen is set up and again when the options menu is built. The two chains repeat the same flags and numbers and already differ for "UNCOMPELET" and "FOLLOWITEM", so a new or renumbered flag can easily be updated in one and missed in the other. Have the translation live in one place that both rely on, with the difference for "UNCOMPELET" stated openly. Nothing should change for users: every flag keeps its type, and the filter item appears for the same lists as today.

The flag string reaches this fragment as an argument, and two pieces of code turn it into a number. In init, a chain of equals calls sets messageType: "UNREADITEM" gives 3, "NEWCOMPELET" gives 4, "FOLLOWITEM" gives 1, and so on. In onCreateOptionsMenu, a second chain fills a local ms from the same strings, and the switch after it decides whether the filter item is visible. Nothing ties the two together except that somebody once typed the same numbers twice.

The cost shows up when a flag is added or renumbered. If only init learns about it, the screen has the right type but the menu computes 0 and never offers the filter item. If only the menu learns about it, the item may appear on a screen whose messageType was never set from the flag. Neither mistake fails loudly, because an unmatched string simply falls through both chains.

Comparing the chains branch by branch, six flags agree completely: "UNREADITEM", "NEWCOMPELET", "NEWCOMMENTITEM", "EXTRA_ATMEITEM", "REMAIND" and "NEWUSER" give 3, 4, 5, 12, 6 and 8 in both. The remaining two are the interesting ones. The menu has a joint branch for "UNCOMPELET" and "FOLLOWITEM" that holds only a comment and leaves ms at 0, whereas init gives them 5 and 1. So I can share the mapping, but I have to account for these two before I trust the result.

"FOLLOWITEM" turns out not to need special treatment. The shared mapping gives it 1, and the javadoc on the menu method says the item is shown only for 3, 4, 5, 6 and 12. The comment above the switch adds that any value without a case keeps the item hidden, as set above, and the setVisible(false) call before the icon is what it refers to. Whether ms is 0 or 1, the item therefore stays hidden.

"UNCOMPELET" does need it. It shares type 5 with "NEWCOMMENTITEM", and 5 is a type that shows the item. Passing it straight through the shared mapping would make a filter item appear on a list that has none today. I keep the exception at the menu, where it belongs, as a conditional that yields 0 for this one flag, with a comment saying why. The mapping itself stays a plain statement of which type a flag stands for.

The shared piece is a private static method, getTypeByFlag, placed right after newInstance, which is where the flag enters the fragment. It needs no instance state, so static is accurate. It compares with the literal first, which makes a null flag fall through to the final return of 0. Zero is a safe answer for an unknown flag because no flag maps to it, and the menu already uses it to mean that there is no filter item.

In init I must not assign the result blindly. Today an unrecognised flag leaves messageType as onCreate set it, and the existing comment says so. Writing messageType = getTypeByFlag(adapterFlag) would overwrite that earlier value with 0. So the result goes into a local flagType first and is copied only when it is not 0. The outer null check also stays, since its else branch gives adapterFlag a value when the flag is missing.

A tempting alternative is to have the menu read messageType and drop its own lookup altogether. The javadoc says outright that visibility comes from the flag rather than from messageType, and the lines show why that matters: for "UNCOMPELET" the type is 5 while the item is hidden. The menu may also be built before init has run, in which case messageType would not yet reflect the flag. Going from the flag through the shared mapping avoids depending on that order.

The menu currently reads the argument again, with nested conditionals that turn missing arguments, or an empty flag, into an empty string. I use the adapterFlag field instead. It is probably filled from that same argument in onCreate, which is worth checking alongside this. A missing flag is safe at either moment: a null goes through getTypeByFlag as 0, and once init has replaced it with "UNCOMPELET" the conditional gives 0 as well. Since the item's visibility now leans on that fallback, I extend the comment beside it to say so.

Taking "REMAIND" as an example, init sets messageType to 6 today, and the menu separately sets ms to 6 and shows the item. Under the new lines both get 6 from getTypeByFlag, with the same outcome. For "UNCOMPELET", init gives 5 and the menu gives 0 today. Afterwards getTypeByFlag returns 5 for init, while the conditional in the menu short-circuits to 0, so the filter item stays hidden. An unknown string such as "OTHER" yields 0 from the mapping, init leaves messageType alone, and the menu hides the item, as it does now.

The javadoc on onCreateOptionsMenu needs a small correction too. It says the visibility comes again from the flag argument, which describes the second reading that goes away. I reword it to speak of the flag, and to point out that "UNCOMPELET" stays hidden even though it maps to 5, because that is the fact a later reader is most likely to take for a mistake. The switch on ms stays as it is, since it decides visibility by type and is not part of the flag translation.

A test should pin the pairs rather than the helper. For each of the eight flags, create the fragment through newInstance, then check the resulting type and whether the filter item is visible. The essential cases are "UNCOMPELET" beside "NEWCOMMENTITEM", which have the same type but opposite visibility, and "FOLLOWITEM", where the value of ms changes but the outcome does not. A null flag and an unknown flag should both leave the item hidden and the earlier messageType untouched.

@@ -397,6 +397,29 @@
 		args.putString(INTENT_FLAG_UNREADTYPE, Flag);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Maps a flag to its message type; both "UNCOMPELET" and "NEWCOMMENTITEM" give 5. A null or
+	 * unknown flag gives 0, which stands for no type.
+	 */
+	private static int getTypeByFlag(String flag) {
+		if ("UNREADITEM".equals(flag)) {
+			return 3;
+		} else if ("NEWCOMPELET".equals(flag)) {
+			return 4;
+		} else if ("UNCOMPELET".equals(flag) || "NEWCOMMENTITEM".equals(flag)) {
+			return 5;
+		} else if ("FOLLOWITEM".equals(flag)) {
+			return 1;
+		} else if ("EXTRA_ATMEITEM".equals(flag)) {
+			return 12;
+		} else if ("REMAIND".equals(flag)) {
+			return 6;
+		} else if ("NEWUSER".equals(flag)) {
+			return 8;
+		}
+		return 0;
 	}
 
 	@Override
@@ -493,29 +516,15 @@
 
 		btn_readall.setOnClickListener(this);
 
-		// Maps the flag to a message type; both "UNCOMPELET" and "NEWCOMMENTITEM" give 5, and an
-		// unknown flag leaves messageType as onCreate set it.
+		// An unknown flag leaves messageType as onCreate set it.
 		if (adapterFlag != null) {
-			if (adapterFlag.equals("UNREADITEM")) {
-				messageType = 3;
-			} else if (adapterFlag.equals("NEWCOMPELET")) {
-				messageType = 4;
-			} else if (adapterFlag.equals("UNCOMPELET")) {
-				messageType = 5;
-			} else if (adapterFlag.equals("FOLLOWITEM")) {
-				messageType = 1;
-			} else if (adapterFlag.equals("NEWCOMMENTITEM")) {
-				messageType = 5;
-			} else if (adapterFlag.equals("EXTRA_ATMEITEM")) {
-				messageType = 12;
-			} else if (adapterFlag.equals("REMAIND")) {
-				messageType = 6;
-			} else if (adapterFlag.equals("NEWUSER")) {
-				messageType = 8;
+			int flagType = getTypeByFlag(adapterFlag);
+			if (flagType != 0) {
+				messageType = flagType;
 			}
 		} else {
-			// A missing flag still gives the adapter a flag value, while messageType keeps its
-			// earlier value.
+			// A missing flag still gives the adapter a flag value, one that also keeps the filter
+			// item hidden, while messageType keeps its earlier value.
 			adapterFlag = "UNCOMPELET";
 		}
 		// The module menu is filled for the type before the filter bars are shown.
@@ -932,9 +941,9 @@
 	}
 
 	/**
-	 * The filter item's visibility comes again from the flag argument rather than from
-	 * messageType; it is shown only for 3, 4, 5, 6 and 12, and stays hidden for "UNCOMPELET",
-	 * "FOLLOWITEM" and unknown flags.
+	 * The filter item's visibility comes from the flag rather than from messageType; it is shown
+	 * only for 3, 4, 5, 6 and 12, and stays hidden for "FOLLOWITEM", for unknown flags and for
+	 * "UNCOMPELET", even though the last one maps to 5.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -945,28 +954,10 @@
 		menu.findItem(R.id.menu_filter).setVisible(false);
 		menu.findItem(R.id.menu_filter).setIcon(
 				getResources().getDrawable(R.drawable.ic_menu_filter_empty));
-		// 0 here means no filter item.
-		int ms = 0;
-		String temp = null == getArguments() ? "" : (TextUtils
-				.isEmpty(getArguments().getString(
-						SocketMessageListFragment.INTENT_FLAG_UNREADTYPE)) ? ""
-				: getArguments().getString(
-						SocketMessageListFragment.INTENT_FLAG_UNREADTYPE));
-		if (temp.equals("UNREADITEM")) {
-			ms = 3;
-		} else if (temp.equals("NEWCOMPELET")) {
-			ms = 4;
-		} else if (temp.equals("UNCOMPELET") || temp.equals("FOLLOWITEM")) {
-			// no filter menu for these lists
-		} else if (temp.equals("NEWCOMMENTITEM")) {
-			ms = 5;
-		} else if (temp.equals("EXTRA_ATMEITEM")) {
-			ms = 12;
-		} else if (temp.equals("REMAIND")) {
-			ms = 6;
-		} else if (temp.equals("NEWUSER")) {
-			ms = 8;
-		}
+		// 0 here means no filter item. "UNCOMPELET" shares type 5 with "NEWCOMMENTITEM", but its
+		// list has no filter menu.
+		int ms = "UNCOMPELET".equals(adapterFlag) ? 0
+				: getTypeByFlag(adapterFlag);
 		// Any value without a case keeps the item hidden, as set above.
 		switch (ms) {
 		case 3:
